A table output step can be configured in ways that cannot work, and nothing in the configuration bean notices. It accepts a missing source variable, an empty or null-filled target list, or a cleared shared policy. It also allows failed-row or exception recording to be switched on with no variable to store into, or into a variable name that collides with the source or with the other record. Editors and loaders should be able to ask a bean what is wrong with it and get a plain list of readable problems, before the step runs. The stored XML must stay exactly as it is.

The bean is a plain JAXB carrier. It holds `dataVariable`, the `outputTables` list, the `hasCorrelative` flag, one `overallPolicy`, and two failure settings, each with a flag and a variable name: `recordIgnoreData` with `ignoreDataVar`, and `isRecordException` with `exceptionDataVar`. Every setter stores whatever it is given. The only things the class guarantees are that a freshly built bean has a default `PolicyConfig` and an empty `outputTables` list, and even those can be undone with `setOverallPolicy(null)` and `setOutputTables(null)`. No part of the class says whether the values make sense together.

Several combinations are clearly broken. The field comments say outright that `ignoreDataVar` and `exceptionDataVar` are the names of the variables the failed rows and the exceptions are stored in. So turning `recordIgnoreData` on while `ignoreDataVar` is null leaves the step with nowhere to put failed rows, and the same holds for `isRecordException` without `exceptionDataVar`. A step with no `dataVariable` has no input. A step with an empty `outputTables` list has nowhere to write. A null entry in that list is a target with no settings at all. If a record variable has the same name as `dataVariable`, writing failures into it would probably overwrite the very data being output. Two record variables with the same name would overwrite each other.

Today the configuration layer surfaces none of this. Whatever runs the step has to find out on its own, probably only at execution time, and probably with an error that says little about which setting was wrong. The bean is the one place that knows all of these fields, so this is where the consistency rules belong.

I want a public method that returns a list of human-readable problem strings, empty when the bean is usable, plus a convenience boolean that is true exactly when that list is empty. A list works better than throwing on the first problem: an editor can show every issue at once, and the check never changes the bean or any existing behaviour. Throwing from the setters is not an option. JAXB fills the bean one property at a time through those setters, and the converter copies values in arbitrary order. Intermediate states are therefore always inconsistent, and rejecting them would break both unmarshalling and the converter.

To keep each rule next to the property it concerns, I split the checks into small private methods placed after the matching setters. `checkSource` sits after `setDataVariable`, `checkTargets` after `setOutputTables`, `checkPolicy` after `setOverallPolicy`, and `checkIgnoreData` after `setIgnoreDataVar`. `checkExceptionData` goes after `setRecordException`, together with the public entry point and two static helpers, `isBlank` and `sameName`. The entry point calls the checks in the same order as the properties appear. That fixes the order of the messages, which a test can then rely on.

JAXB binding needs care. The private check methods take a list argument and are not bean accessors, so they are never bound. The public `validate()` method has no get or is prefix, so it is not a property. The boolean accessor does look like a read-only property `valid`. A lone getter is normally not bound, but I mark it `@XmlTransient` so that no `valid` element can ever appear in saved XML. That needs one new import, `javax.xml.bind.annotation.XmlTransient`, which lives in the same package as the annotations already imported. The stored format stays exactly as it is.

Several edge cases shape the rules. A name made only of spaces is as useless as null, so `isBlank` trims before testing for emptiness. Name comparisons trim both sides and count only when both names are present, so a missing name is reported once as missing and not also as a clash. Collision checks run only when the corresponding flag is on. A leftover `exceptionDataVar` equal to `dataVariable` is harmless while `isRecordException` is false, since nothing is written there. The exception-versus-ignore clash is also reported only when `recordIgnoreData` is on, because otherwise nothing is written to `ignoreDataVar`. `outputTables` may be null after `setOutputTables(null)`, so `checkTargets` tests for null before emptiness and stops there instead of iterating. Null entries are reported with their index so the editor can point at the right row.

I deliberately leave out rules I cannot justify from these fields. `hasCorrelative` talks about joining tables in a from clause, but it is not clear that this demands more than one output table, so I add no rule for it. Whether exception recording requires failed-row recording is hinted at by the field comment, but the two flags are copied independently by the converter, and I do not want to forbid a combination that may be legitimate. I also do not look inside `OutputConfig` or `PolicyConfig`. Their fields are not this bean's business, and a bean should only judge its own settings.

Two examples show the effect. A brand-new `TableOutputBean` has a null `dataVariable`, an empty `outputTables` list, a default policy and every flag false. Today nothing reports anything for it. Under the new code, `validate()` returns "dataVariable is not set" and "outputTables has no entries", in that order, and `isValid()` is false. Now take a bean with `dataVariable` "rows", one `OutputConfig`, `recordIgnoreData` true and `ignoreDataVar` " rows ". Today it is accepted silently. Now it yields exactly one problem, "ignoreDataVar must differ from dataVariable", because the trimmed names match.

Callers are unaffected. The converter still builds the bean with the no-argument constructor and the same setters. `TableOutputInfo` still keeps a plain list of these beans. Every getter and setter keeps its name, its JAXB element name and its default. Validation is opt-in and only reads fields. The class header comment currently describes only the stored settings, so I extend it with a sentence about the new self-check, so that it stays accurate.

Tests should pin down a few things. A default bean returns exactly the two messages above, in order. A fully consistent bean returns an empty list and `isValid()` is true. A null entry at index 1 is reported as "outputTables[1] is null". `setOutputTables(null)` gives the "no entries" message and does not throw. Each flag without its variable gives its "is not set" message, while the same missing variable with the flag off gives nothing. The whitespace-padded name clash from the example is detected. After a marshal and unmarshal round trip, the XML contains no `valid` element, and the existing elements, including `isRecordException`, are unchanged.

@@ -3,7 +3,8 @@
  * OutputConfig targets for it. It also holds a correlation flag, one shared PolicyConfig and
  * settings for recording failed rows and exceptions. The constructor creates the shared policy, so
  * it is present on new and unmarshalled beans; the booleans default to false and the variable
- * names to null.
+ * names to null. The bean can also report, as readable messages, which of its settings are missing
+ * or contradict each other, without changing any of them.
  */
 package com.fensalor.esb.base.resource.process.model.tableoutput;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "table-output")
 public class TableOutputBean implements Serializable{
@@ -53,12 +55,28 @@
 	public void setDataVariable(String dataVariable) {
 		this.dataVariable = dataVariable;
 	}
+	private void checkSource(List<String> problems) {
+		if (isBlank(dataVariable)) {
+			problems.add("dataVariable is not set");
+		}
+	}
 	@XmlElement(name = "outputTables")
 	public List<OutputConfig> getOutputTables() {
 		return outputTables;
 	}
 	public void setOutputTables(List<OutputConfig> outputTables) {
 		this.outputTables = outputTables;
+	}
+	private void checkTargets(List<String> problems) {
+		if (outputTables == null || outputTables.isEmpty()) {
+			problems.add("outputTables has no entries");
+			return;
+		}
+		for (int i = 0; i < outputTables.size(); i++) {
+			if (outputTables.get(i) == null) {
+				problems.add("outputTables[" + i + "] is null");
+			}
+		}
 	}
 	@XmlElement(name = "hasCorrelative")
 	public boolean isHasCorrelative() {
@@ -74,6 +92,11 @@
 	public void setOverallPolicy(PolicyConfig overallPolicy) {
 		this.overallPolicy = overallPolicy;
 	}
+	private void checkPolicy(List<String> problems) {
+		if (overallPolicy == null) {
+			problems.add("overallPolicy is not set");
+		}
+	}
 	@XmlElement(name = "recordIgnoreData")
 	public boolean isRecordIgnoreData() {
 		return recordIgnoreData;
@@ -87,6 +110,16 @@
 	}
 	public void setIgnoreDataVar(String ignoreDataVar) {
 		this.ignoreDataVar = ignoreDataVar;
+	}
+	private void checkIgnoreData(List<String> problems) {
+		if (!recordIgnoreData) {
+			return;
+		}
+		if (isBlank(ignoreDataVar)) {
+			problems.add("recordIgnoreData is true but ignoreDataVar is not set");
+		} else if (sameName(ignoreDataVar, dataVariable)) {
+			problems.add("ignoreDataVar must differ from dataVariable");
+		}
 	}
 	
 	/**
@@ -117,4 +150,40 @@
 	public void setRecordException(boolean isRecordException) {
 		this.isRecordException = isRecordException;
 	}
+	private void checkExceptionData(List<String> problems) {
+		if (!isRecordException) {
+			return;
+		}
+		if (isBlank(exceptionDataVar)) {
+			problems.add("isRecordException is true but exceptionDataVar is not set");
+		} else if (sameName(exceptionDataVar, dataVariable)) {
+			problems.add("exceptionDataVar must differ from dataVariable");
+		} else if (recordIgnoreData && sameName(exceptionDataVar, ignoreDataVar)) {
+			problems.add("exceptionDataVar must differ from ignoreDataVar");
+		}
+	}
+	
+	/**
+	 * Checks the settings against each other and returns one message per problem, in property
+	 * order; the list is empty when the step is usable. Nothing on the bean is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkSource(problems);
+		checkTargets(problems);
+		checkPolicy(problems);
+		checkIgnoreData(problems);
+		checkExceptionData(problems);
+		return problems;
+	}
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean sameName(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
 }
